A cash payment option row always shows its description and warning areas, even when the option carries no such message. The views then show whatever text the layout or an earlier option left there, so a recycled row can display a stale warning. The description and warning should appear only when the current option supplies them and disappear otherwise. The title should behave as it does today.

Right now `updateView` handles the title, the description and the warning the same way. When `paymentOption.hasMessage(...)` is true it calls `updateTextView` with that message. When it is false it does nothing, and the comment says so plainly: a missing message leaves the view's earlier text unchanged. For the title that is acceptable, because every row needs a label. For the description and the warning it is a gap. These are optional parts of the row, and their `TextView`s stay visible regardless. If the row is updated with an option that has a warning and then with one that has none, the old warning is still on screen. A first update without a warning shows whatever placeholder the layout holds. A warning is the worst text to get wrong this way, because it implies a condition that no longer applies.

The fix is to make visibility follow the option's messages for those two views. If `hasMessage` is true, the view becomes `View.VISIBLE` and gets the message through `updateTextView` as before. If it is false, the view becomes `View.GONE`, so it takes no space in the row. I use `GONE` instead of `INVISIBLE` because the point is to collapse an empty area. I set `VISIBLE` before calling `updateTextView`. If that superclass helper manages visibility itself, for instance hiding on empty text, its decision still wins. That part probably needs checking, but the order keeps it safe either way. Clearing the text instead of hiding the view would still leave an empty padded block in the row, so hiding is cleaner. The title keeps its current behaviour, because hiding it would leave an unlabeled row.

Two examples. An option has a title and a description but no `PAYMENT_WARNING_MESSAGE`. Today the warning view stays visible with its previous or layout text. After the change it is `GONE`, and the title and description are written exactly as before. The same row is then updated with an option that carries a warning. Today the text is replaced. After the change the view first becomes `VISIBLE` and then gets the new text, so the row shows the warning again.

Beyond `updateView`, the only other thing needed is an import of `android.view.View` for the visibility constants. The file already imports `ViewGroup` but not `View`. The comment inside `updateView` has to be rewritten, because the claim that a missing message leaves the earlier text unchanged will now be true only for the title. The comment in `onViewInflated` still holds: the text views are assumed to exist and only the card panel is null-checked. The card panel logic stays as it is.

A test should cover a sequence of updates on one row. Update with a warning and expect the warning view `VISIBLE` with that text. Update without a warning and expect it `GONE`. Update with a warning again and expect `VISIBLE` with the new text. The same sequence should be repeated for the description. A title-less option should still leave the title view's text and visibility alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,16 +58,24 @@
 	
 	@Override
 	protected void updateView(NormalizedPaymentOption paymentOption,ICurrency currency) {
-		// Each text is written only when the option carries that message. A missing message leaves
-		// the view's earlier text unchanged.
+		// The title is written only when the option carries it; a missing title leaves the view's
+		// earlier text unchanged. Description and warning are optional parts of the row: they are
+		// shown with their text when the option carries that message and hidden otherwise, so an
+		// updated row never keeps a stale description or warning from an earlier option.
 		if (paymentOption.hasMessage(NormalizedPaymentOptionMessage.PAYMENT_TITLE)) {
 			updateTextView(titleView, paymentOption.getMessage(NormalizedPaymentOptionMessage.PAYMENT_TITLE));
 		}
 		if (paymentOption.hasMessage(NormalizedPaymentOptionMessage.PAYMENT_DESCRIPTION)) {
+			descriptionView.setVisibility(View.VISIBLE);
 			updateTextView(descriptionView, paymentOption.getMessage(NormalizedPaymentOptionMessage.PAYMENT_DESCRIPTION));
+		} else {
+			descriptionView.setVisibility(View.GONE);
 		}
 		if (paymentOption.hasMessage(NormalizedPaymentOptionMessage.PAYMENT_WARNING_MESSAGE)) {
+			warningMessageView.setVisibility(View.VISIBLE);
 			updateTextView(warningMessageView, paymentOption.getMessage(NormalizedPaymentOptionMessage.PAYMENT_WARNING_MESSAGE));
+		} else {
+			warningMessageView.setVisibility(View.GONE);
 		}
 		// The panel is cleared before initCardsPanel adds the card images, so repeated updates
 		// replace the images instead of adding to them.
